The approve, reject and hold buttons work even when the item's details never loaded. If the details service returns an error, a null body or something that breaks while filling the screen, the user can still approve or reject an item they have not seen. Actions should become available only after the details have been shown successfully, and stay unavailable otherwise.

The buttons get their click listeners in onCreate, right after loadDetails starts its request, and nothing ever makes them unusable. Only the "userRole" check hides them, and only for role "3". The details callback can fail in several ways. The error code may not be "0". The body may be null. Filling the views may throw, and the catch comment says that case should keep the item from being acted on as if its details had been shown. In each case the progress dialog is dismissed and an error dialog appears. Once that dialog is closed, the three buttons are still live over a blank screen. Pressing one calls updateActivity, which sends the stored actionStatus and notes for the process and activity IDs in workflowDT. So a user can send a real approval for a payment order whose amount, beneficiary and accounts were never shown. The comment makes a promise that the code does not keep.

I want the buttons to start disabled and to be enabled only at the end of the success branch, after every view has been filled. Since that point comes after the last setText call, an exception while filling the views also leaves them disabled. The catch block therefore gets the behaviour its comment describes without being touched. I could instead guard updateActivity with a "details loaded" flag, but then the user could still tap buttons that do nothing, or I would need yet another dialog. Disabling the buttons shows the state directly and leaves updateActivity and its request unchanged.

The buttons are locals in onCreate, but the enabling happens inside the anonymous Callback in loadDetails. So I want one private helper that looks up approveBtn, rejectBtn and holdBtn by ID and sets their enabled state together. Both onCreate and the callback can call it without new fields and without touching the public view fields. The callback runs on the main thread after onCreate has returned, so disabling the buttons near the role check, after they exist, always happens before any enabling. For role "3" the buttons are hidden and also enabled on success. That does no harm, because GONE views cannot be tapped. The onFailure path logs the user out, so it needs no change.

Take a response whose body has errorCode "5". Today the error dialog shows, and afterwards a tap on approveBtn sends actionStatus "1" with "Approve from Mobile". With the change, the buttons stay disabled and the tap does nothing. Now take a body whose errorCode is null. equalsIgnoreCase throws and the general error appears. Today the buttons still work afterwards; with the change they stay off. A body with errorCode "0" fills every view as before and then enables all three buttons, so the normal approve, reject and hold flow is unchanged.

A test should check three things. The buttons are disabled right after onCreate. They are still disabled after a non-"0" or null-body response. They are enabled after a "0" response has filled the views.

@@ -132,6 +132,11 @@
         });
 
 
+        // No action may be taken until the details of the item are on screen. The success branch
+        // of loadDetails enables the buttons again; an error, a null body or an exception while
+        // filling the views leaves them disabled.
+        setActionButtonsEnabled(false);
+
         // The intent must also carry "userRole", because equals is called on it directly. Role "3"
         // hides all three action buttons, so that user can view the item but not act on it.
         if (getIntent().getStringExtra("userRole").equals("3")) {
@@ -139,6 +144,16 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the approve, reject and hold buttons together. The buttons are looked
+     * up by ID, so this also works from the loadDetails callback.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.approveBtn).setEnabled(enabled);
+        findViewById(R.id.rejectBtn).setEnabled(enabled);
+        findViewById(R.id.holdBtn).setEnabled(enabled);
     }
 
     public void loadDetails() {
@@ -199,6 +214,9 @@
                             expiryDateView.setText((response.body().getExpiryDate() == null) ? "" : response.body().getExpiryDate());
                             nationalNoView.setText((response.body().getNatNum() == null)? "" : response.body().getNatNum());
 
+                            // Only now, with every field filled, may the user act on the item.
+                            setActionButtonsEnabled(true);
+
 
                         }
                     } else {
